The undo button after swiping a message away does not really undo. Only the last swiped message can be brought back: if two messages are swiped within the five-second window, the first one stays deleted even though the button is still showing. The restored message also reappears at the bottom of the list instead of where it was. Undo should bring back every message swiped away while the button was showing, each in its original place. The window should end as it does today, five seconds after the last swipe.

Today a swipe stores the removed bean in the single field mCurDeleteBean, marks it deleted in the database with updateMsgDeleteStatus(id, 1), removes it from the adapter data, and (re)starts a five-second Runnable r that hides the undo button. Every new swipe cancels the old r and schedules a new one, so the button stays up as long as the user keeps swiping. But each swipe overwrites mCurDeleteBean, so the earlier deletions in that same window can no longer be undone even though the button suggests they can.

The click handler has a second weakness. It sets the delete status back to 0 and then calls datas.add(mCurDeleteBean), which appends. The position the row had is never recorded, so a restored message always lands at the end of the list. That does not match the order the list is loaded in from the database.

Take the list A, B, C, D. The user swipes B (position 1), giving A, C, D, and then swipes C (also position 1 now), giving A, D. With the present lines, undo restores only C and the list reads A, D, C, while B stays marked deleted in the database. With a single swipe of A at position 0 from A, B, undo gives B, A.

The fix is to keep a small record of the current undo window: the beans in the order they were removed, and next to each one the adapter position passed to removeItem at that moment. I use two parallel ArrayLists, one of MsgBean and one of Integer. The file already builds ArrayList<MsgBean> everywhere, and a new holder class would be more than this needs. The swipe handler appends to both lists. A local variable replaces mCurDeleteBean for the toast and the database call, so the toast text stays the same.

Undo then walks the record from the newest entry back to the oldest. For each bean it resets the delete status to 0 and inserts the bean at its recorded index. Going backwards matters: each recorded position describes the list as it was right after that removal, so replaying the removals in reverse rebuilds the earlier states exactly. In the example, C goes back in at 1 (A, C, D) and then B at 1 (A, B, C, D). The single-swipe case gives A, B again. I clamp any index that is negative or past the current size to the end of the list. The list can be replaced while the window is open, because MSG_UPDATE_LIST reloads it from the database when a network refresh lands. A stale position must not throw IndexOutOfBoundsException; at worst the row comes back at the bottom, as it does today.

I considered a different undo: reset the statuses and simply reload from the database with loadLocalData(), which would put rows back in database order. queryMessage probably filters out deleted rows and returns them in display order, but that is an assumption about DBHelper I would rather not build on. Inserting at the recorded positions depends only on what this class did itself.

Ending the window now has to do three things: cancel r if it is still queued, forget the recorded deletions, and hide the button. I put these in one private helper. The Runnable that fires after 5000 ms calls it, and so does the undo click. That way a later swipe does not restore deletions from an old, finished window, and a stale timer does not hide the button early after an undo. removeCallbacks on a Runnable that is currently running is harmless, so the timer can use the helper too. The swipe handler still cancels and recreates r itself, because a new swipe must extend the window, not end it. The comment above that code changes to say the earlier deletions stay restorable.

onDestroyView also ends the window. The fragment instance, and with it these fields, survives on the back stack while a new view is built. A recorded position from the old view's list means nothing to the new one, and the freshly inflated button starts hidden anyway, because findView calls hideUndeleteBtn. The refleshUndeleteBtnStatus javadoc gets adjusted, since r now ends the window rather than only hiding the button.

Nothing else in the class changes. Callers that use newInstance() or newInstance(false) and call loadContent() see no difference. The database calls keep the same arguments, the toast keeps its text, and the five-second delay is the same.

A test should swipe two rows inside one window and check that undo restores both, in their original order, with both delete statuses back at 0. It should also check that a single undo puts row 0 back at index 0. Another case: after the five seconds pass, undo is gone and a fresh swipe restores only itself. Last, with the adapter data shortened between a swipe and the undo, the undo should still succeed and append the row instead of throwing.

@@ -97,10 +97,12 @@
     private Button undeleteBtn;
     private Animation btnAnimIn,btnAnimOut;
     /**
-     * The message most recently swiped away, kept so the undo button can write it back; only this
-     * last one can be restored.
-     */
-    private MsgBean mCurDeleteBean;
+     * Messages swiped away during the current undo window, in the order they were removed, and
+     * next to each one the adapter position it had when it was removed. The undo button restores
+     * all of them; both lists are cleared when the window ends.
+     */
+    private ArrayList<MsgBean> mPendingDeleteBeans = new ArrayList<MsgBean>();
+    private ArrayList<Integer> mPendingDeletePositions = new ArrayList<Integer>();
 
     public static Fragment newInstance() {
         return new MsgListFragment();
@@ -209,18 +211,26 @@
         undeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurDeleteBean != null){
-                    // Undo sets the database delete status back to 0 and appends the bean to the
-                    // end of the adapter data, so the restored row comes back at the bottom and
-                    // not at its old position.
-                    DBHelper.getInstance().updateMsgDeleteStatus(""+mCurDeleteBean.getId()
-                            ,0);
+                if(!mPendingDeleteBeans.isEmpty()){
+                    // Undo walks the deletions from the newest back to the oldest, so each stored
+                    // position refers to the list as it was right after that removal; every bean
+                    // gets delete status 0 again and goes back to its old row. A position that no
+                    // longer fits the list puts the row at the end.
                     if(adapter != null){
                         ArrayList<MsgBean> datas = adapter.getData();
-                        datas.add(mCurDeleteBean);
+                        for(int i = mPendingDeleteBeans.size() - 1; i >= 0; i--){
+                            MsgBean bean = mPendingDeleteBeans.get(i);
+                            DBHelper.getInstance().updateMsgDeleteStatus(""+bean.getId()
+                                    ,0);
+                            int position = mPendingDeletePositions.get(i);
+                            if(position < 0 || position > datas.size()){
+                                position = datas.size();
+                            }
+                            datas.add(position, bean);
+                        }
                         adapter.changeData(datas);
-                        hideUndeleteBtn();
-                    }
+                    }
+                    endUndoWindow();
                 }
             }
         });
@@ -236,14 +246,17 @@
                 if(adapter != null){
                     // Read the bean before removing it, because position no longer points to it
                     // once the row has been removed.
-                    mCurDeleteBean = adapter.getData().get(position);
-                    DBHelper.getInstance().updateMsgDeleteStatus(""+mCurDeleteBean.getId()
+                    MsgBean deleteBean = adapter.getData().get(position);
+                    DBHelper.getInstance().updateMsgDeleteStatus(""+deleteBean.getId()
                             ,1);
                     adapter.getData().remove(position);
                     adapter.notifyDataSetChanged();
-                    ToastUtils.showShort(mCurDeleteBean.getTitle()+"已删除");
-                    // Removes any pending hide from an earlier swipe, so each new deletion gets a
-                    // fresh five-second undo window instead of being cut short by the old timer.
+                    mPendingDeleteBeans.add(deleteBean);
+                    mPendingDeletePositions.add(position);
+                    ToastUtils.showShort(deleteBean.getTitle()+"已删除");
+                    // Removes the pending end of the window from an earlier swipe, so each new
+                    // deletion extends the five-second undo window and the earlier deletions in
+                    // it stay restorable.
                     if(r != null){
                         innerHandler.removeCallbacks(r);
                         r = null;
@@ -251,7 +264,7 @@
                     r = new Runnable() {
                         @Override
                         public void run() {
-                            hideUndeleteBtn();
+                            endUndoWindow();
                         }
                     };
                     refleshUndeleteBtnStatus();
@@ -284,14 +297,28 @@
     }
 
     /**
-     * Shows the undo button and schedules r to hide it after 5000 ms; it does nothing when r is
-     * null.
+     * Shows the undo button and schedules r to end the undo window after 5000 ms; it does nothing
+     * when r is null.
      */
     private void refleshUndeleteBtnStatus() {
         if(r != null){
             showUndeleteBtn();
             innerHandler.postDelayed(r,5000);
         }
+    }
+
+    /**
+     * Cancels the scheduled end of the undo window, forgets the deletions recorded in it and hides
+     * the undo button.
+     */
+    private void endUndoWindow() {
+        if(r != null){
+            innerHandler.removeCallbacks(r);
+            r = null;
+        }
+        mPendingDeleteBeans.clear();
+        mPendingDeletePositions.clear();
+        hideUndeleteBtn();
     }
 
     @Override
@@ -308,6 +335,8 @@
     	// response arrives after the view has been torn down.
     	RequestManager.cancelAll("check info update");
     	RequestManager.cancelAll("update msg list");
+    	// Stored positions belong to this view's list, so the undo window ends with it.
+    	endUndoWindow();
     }
 
 
